A POST in Networking can only carry a JSON object or a map. An endpoint whose business data is a top-level list, such as several records saved at once, cannot be reached through this class without wrapping the list in an object. Let post also take a JSONArray or a list of maps, with or without the log flag, under the same encryption decision as today. A null array sends no body and a null list sends an empty array. If a row cannot be converted, nothing is sent and the callback gets null. Existing object and map calls must behave as they do now.

The public post methods accept either a JSONObject or a Map<String, Object>, and the map form builds one JSONObject before it hands over. Both private senders, postWithEncryption and postWithoutEncryption, also declare their params as JSONObject. So the outermost value of the business data is always an object, and a caller holding a list of records has no way to say so.

Take two rows, one with id 1 and one with id 2. With the present signatures a JSONArray holding them does not compile as an argument to post. The caller has to invent a wrapper such as {"items":[{"id":1},{"id":2}]}, which is a different document from the one a list endpoint expects. What I want is that the same two rows produce [{"id":1},{"id":2}] as the JSON text, whether it is then sent plainly or encrypted.

The limit is only in the types. In the encrypted sender, the params are turned into text by params.toString() before anything else happens to them, and that works just as well for a JSONArray. In the plain sender, the one line that truly needs an object is the call to addJSONObjectBody. The networking library's POST builder has a matching addJSONArrayBody, so the plain path needs a branch there and nothing more.

I considered writing a second pair of senders for arrays. That would copy the token header, the encryption headers and the listener, and the two copies would have to be kept in step by hand. Widening the params of the existing private senders to Object is less strict, but those methods are private and are fed only through the typed public overloads, so a wrong type cannot come in from outside the class.

The decision whether to encrypt sits at the top of the JSONObject overload: the switch must be on, the host must not be skipped and params must not be null. I don't want that condition written twice. I move it into a private postJsonBody that takes the Object, and the JSONObject and JSONArray overloads both become thin calls to it. The condition itself stays word for word, so an object sent today takes the same branch afterwards.

The helper gets its own name instead of being one more private post overload that takes Object. Inside the class, an overload that general would quietly accept any argument the specific ones reject, and a mistake in a later edit would compile and only fail at a cast. A distinct name keeps overload resolution on post limited to the four real body types.

Adding overloads can make existing calls ambiguous, so I check that. A bare null literal for the params already matches both JSONObject and Map at equal arity, and neither is more specific than the other, so such a call cannot compile today. Typed arguments still pick the same method as before, because a JSONObject is neither a JSONArray nor a List, and a Map is not a List in any ordinary class. Nothing that compiles now should change its meaning.

Callers in this style tend to work with maps, since there is a map form of post, so a list of maps is the natural companion to the raw array. Each row has to be converted exactly as the map POST converts its single map, otherwise a value could come out differently depending on which method carries it. I therefore take the loop out of the map overload into toJsonObject and use it from both. For the map {id=1} the old loop and the helper both give {"id":1}, and a null map still gives {}.

Null handling follows what is already there. A null JSONArray fails the params != null test in postJsonBody, and in the plain sender neither branch fires, so no body is attached, just as with a null JSONObject. A null list becomes an empty JSONArray, the counterpart of the null map that becomes an empty object. An empty array is not null, so it passes the params test and is sent as [], in encrypted form when the switch and the host allow it. A null row inside a list turns into {}, because it goes through the same helper.

Conversion can fail, since JSONObject.put throws JSONException for a null name or a non-finite number. The map overload logs this, sends nothing and never calls the callback, as its own comment says. I leave that alone, because changing it would alter what map callers get. For the list form I don't want to repeat it: a bulk save is the sort of call where a screen waits for an answer. It logs the same text and passes null to the callback, which is the value the class comment already gives for a network error. That null arrives synchronously, on the calling thread.

I keep the try block around the conversion only and call post after it. If the send were inside, an exception from it would be reported as a parameter conversion failure. Here the catch names JSONException, so it covers exactly what the helper declares. The map overload keeps its broader catch, and the helper's exception still lands there as the inline loop's did.

In the encrypted path the outer body keeps its shape, {"data": ...}, as the method's comment describes. For the two example rows, the text handed on for encryption is [{"id":1},{"id":2}] where an object call would give something like {"id":1}. No header or field changes on the wire. Whether a given endpoint accepts an array once it has decrypted the data is for the server to settle and still has to be checked for each one, but only new calls depend on it.

The plain sender's branch tests for JSONArray first, and then for any other non-null value, which it casts to JSONObject. For {"id":1} the first test is false, the second is true and addJSONObjectBody is called with the same instance as before. For an array the first branch runs. For null neither does. The comments that speak of an object need a small update, and the class comment should say that a POST body may be an array.

A test should pin the body that reaches the wire. With encryption not applied, a two-row list should arrive as a JSON array of two objects, a JSONArray with the same content should arrive identically, and a single JSONObject should arrive unchanged. A null list should give [] and a null JSONArray no JSON body. With encryption applied, decrypting data should give the array text. Finally, a list with a row holding Double.NaN should send no request and call the callback once with null, while the same row passed as a map should still only be logged.

@@ -1,7 +1,8 @@
 /*
  * Static methods build GET and POST calls through the networking library, adding the stored token
  * header and medium priority, and parse each reply with JsonUtil for an NWCallBackObject, which
- * gets null on a network error. The map-taking GET and the JSON POST encrypt when the global
+ * gets null on a network error. The JSON sent by a POST is either one object or a top-level array.
+ * The map-taking GET and the JSON POST, in both forms, encrypt when the global
  * switch is on, EncryptionSkipHostWhitelist.shouldSkip(url) is false and parameters are present.
  * Otherwise, or when encryptRequest returns null or throws, they use the plain path. An encrypted
  * call keeps its AES key and nonce inside its listener, so tryDecryptResponse can decrypt the
@@ -21,10 +22,13 @@
 import com.yh360.nurse.util.SharedPreferencesUtil;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Networking {
@@ -324,6 +328,33 @@
      * @param nwCallBackInterface 回调
      */
     public static void post(Context context, String url, JSONObject params, Boolean log, NWCallBackObject nwCallBackInterface) {
+        postJsonBody(context, url, params, log, nwCallBackInterface);
+    }
+
+    /**
+     * Defaults log to false and follows the same encryption decision as the full array post.
+     */
+    public static void post(Context context, String url, JSONArray params, NWCallBackObject nwCallBackInterface) {
+        post(context, url, params, false, nwCallBackInterface);
+    }
+
+    /**
+     * 统一的POST请求方法（JSON数组版本），自动根据白名单决定是否加密
+     * @param context 上下文
+     * @param url 请求URL
+     * @param params JSON数组，作为顶层业务数据发送；为null时不带body
+     * @param log 是否打印日志
+     * @param nwCallBackInterface 回调
+     */
+    public static void post(Context context, String url, JSONArray params, Boolean log, NWCallBackObject nwCallBackInterface) {
+        postJsonBody(context, url, params, log, nwCallBackInterface);
+    }
+
+    /**
+     * Makes the encryption decision for both JSON forms; params is a JSONObject, a JSONArray or
+     * null.
+     */
+    private static void postJsonBody(Context context, String url, Object params, Boolean log, NWCallBackObject nwCallBackInterface) {
         // 判断是否需要加密：白名单检查 + 加密开关
         if (EncryptionUtils.ENCRYPTION_ENABLED && !EncryptionSkipHostWhitelist.shouldSkip(url) && params != null) {
             // Unlike the map GET, an empty JSON object still counts: new JSONObject() is sent
@@ -347,13 +378,7 @@
         // A null map becomes an empty JSON object, so with the switch on a map POST with no
         // parameters is still encrypted instead of being sent without a body.
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            post(context, url, jsonObject, log, nwCallBackInterface);
+            post(context, url, toJsonObject(params), log, nwCallBackInterface);
         } catch (Exception e) {
             // On a conversion error only a log entry is written: no request is sent and the
             // callback is never called.
@@ -362,10 +387,52 @@
     }
     
     /**
+     * Defaults log to false and follows the same rules as the full list post.
+     */
+    public static void post(Context context, String url, List<Map<String, Object>> rows, NWCallBackObject nwCallBackInterface) {
+        post(context, url, rows, false, nwCallBackInterface);
+    }
+
+    /**
+     * 统一的POST请求方法（List版本），每个Map转换为JSON数组中的一个对象
+     */
+    public static void post(Context context, String url, List<Map<String, Object>> rows, Boolean log, NWCallBackObject nwCallBackInterface) {
+        // A null list becomes an empty JSON array, as a null map becomes an empty JSON object.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (rows != null) {
+                for (Map<String, Object> row : rows) {
+                    jsonArray.put(toJsonObject(row));
+                }
+            }
+        } catch (JSONException e) {
+            // One bad row stops the whole request; unlike the map version, the callback is told
+            // with null.
+            Log.e("Networking", "参数转换失败", e);
+            nwCallBackInterface.onResponse(null);
+            return;
+        }
+        post(context, url, jsonArray, log, nwCallBackInterface);
+    }
+
+    /**
+     * Copies the map's entries into a new JSON object; a null map gives an empty object.
+     */
+    private static JSONObject toJsonObject(Map<String, Object> params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * POST加密请求
-     * 请求格式：数据放在body.data中，加密信息放在header中
-     */
-    private static void postWithEncryption(Context context, String url, JSONObject params, Boolean log, NWCallBackObject nwCallBackInterface) {
+     * 请求格式：数据（JSON对象或JSON数组）放在body.data中，加密信息放在header中
+     */
+    private static void postWithEncryption(Context context, String url, Object params, Boolean log, NWCallBackObject nwCallBackInterface) {
         try {
             // 加密请求数据
             String paramsJson = params != null ? params.toString() : "{}";
@@ -445,15 +512,17 @@
     /**
      * POST非加密请求
      */
-    private static void postWithoutEncryption(Context context, String url, JSONObject params, Boolean log, NWCallBackObject nwCallBackInterface) {
+    private static void postWithoutEncryption(Context context, String url, Object params, Boolean log, NWCallBackObject nwCallBackInterface) {
         // Sends the JSON unchanged as the body, and the reply is parsed with no decryption step.
         ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(url);
         if (SharedPreferencesUtil.getString(context, "token") != null) {
             requestBuilder.addHeaders("token", SharedPreferencesUtil.getString(context, "token"));
         }
         // With null params the POST goes out with no body attached.
-        if (params != null) {
-            requestBuilder.addJSONObjectBody(params);
+        if (params instanceof JSONArray) {
+            requestBuilder.addJSONArrayBody((JSONArray) params);
+        } else if (params != null) {
+            requestBuilder.addJSONObjectBody((JSONObject) params);
         }
         requestBuilder.setPriority(Priority.MEDIUM)
                 .build()
